The wallpaper success tests never check that the icons step is ticked when the icons come last, with install_tab_order set to WALLPAPER_WIDGETS_ICONS. In that order only the wallpaper's tick is checked, so a screen that ticks the icons too early, or never, still passes.

Please cover the wallpaper-first order properly. The icons step must be unticked while only the wallpaper is set, and ticked once all icons are applied. It must also be ticked straight away, with the theme's widgets suggested, when the screen opens with icons already installed. All existing checks must stay.

The tests set install_tab_order in one place, at the start of wallpaperSetOpensWallpaperSuccessWhichSuggestsTheThemeIcons, with the value WALLPAPER_WIDGETS_ICONS. Once the success screen is up, the only tick that test looks at is imageTwo, which its comment calls the wallpaper step, first in this order. Nothing there says what the icons step looks like, although the next assertions establish that no icon is pinned yet and that the icons are being suggested.

That leaves a real gap. The order decides which step each indicator stands for, so a tick is only meaningful together with the order. In the wallpaper-first order the icons are the third step. If the screen ticked every step at once, or put the icons tick at a position that ignores the configured order, the existing assertion on imageTwo would still hold. The user would see a wrong progress row and the tests would stay green.

A concrete input shows the difference. Take a saved result that has only a wallpaper, in the order WALLPAPER_WIDGETS_ICONS, and suppose the screen wrongly ticks both imageTwo and imageFour. The present assertion compares the resource id of imageTwo with ic_checked_success and passes. The new assertion expects listOf(true, false) for the first and third steps, gets listOf(true, true), and fails. With a correct screen both assertions pass.

I want to read both steps together, so I add a small helper, firstAndThirdTicked, that returns the two states as a list. The existing way of reading a tick calls shadowOf on the drawable directly, which suits a step known to be ticked. An unticked step probably has no drawable at all, so the helper uses a safe call: a missing drawable gives null, null is not equal to ic_checked_success, and the step counts as not ticked. A step that shows some other drawable also counts as not ticked, which is the meaning I want.

An alternative is to assert that the drawable of imageFour is null. That would tie the test to how the screen draws an unfinished step, for instance with or without a placeholder image, and this is not what I want to pin down. Comparing against the checked drawable states the actual requirement. I keep the existing assertion on imageTwo as it is, because on failure it reports the resource id that was found, and I put the new one after it.

The second step is left out on purpose. In this order it is the widgets step, and neither new scenario installs a widget, so its state would only repeat that nothing has happened there. The first and third positions are enough to tell the wallpaper and the icons apart, and they are the two steps these scenarios change.

The first new case covers the change of state. It opens the screen with only the wallpaper in the saved result, expects listOf(true, false), and clicks titleText, which is "apply all icons". It then waits until descriptionText is visible and both steps are ticked. Waiting on both conditions matters, because the widget suggestion and the tick may not arrive in the same pass of the main looper. After the wait it checks that slot 0 of the shortcuts holds the suggested app and that no widget has been recorded, so the third tick can only belong to the icons.

The second new case covers opening the screen when the icons are already in the saved result. Here the ticks have to come from stored state and not from a click in the same session. I install the launcher app in this case too. Without it there would be no icon to suggest in any event, and the hidden titleText would prove little. With it, a screen that ignored the saved shortcuts would offer the icon again, and the test would catch that. The expected outcome is listOf(true, true), titleText gone and widgetSuccess visible.

This second case does not need startPinService, because it pins nothing: the shortcut is simply part of the saved result. The first new case does start the service, as the existing apply-all test does, so that its setup matches a flow that already works. It also allows pinning before the screen opens, since the click leads to a real pin request.

Both new cases need a saved InstallResult followed by a started WallpaperSuccessActivity, and the two existing tests that start from a saved result repeat exactly that pair of statements. Four copies would be too many, so I move the pair into openSuccess, which takes the InstallResult. It still registers the controller in screens, so a screen opened this way is tracked just like the present ones. Saving the theme stays with each test, because the tests use the theme themselves to build the result, and one of them also reads its widget count.

The order also gets a helper, useTabOrder, because three tests now set it. It makes the same setDefaultsAsync call with the same key and settles it, so the first test gets the same configuration as before. It has to run before the screen is created, and each test that uses it calls it as its first statement. I considered passing the order to openSuccess as an optional argument, but the first test reaches the success screen through the install screen and needs the order much earlier, so a separate function serves all three. The default should not carry over between tests, since the rule probably resets the Firebase state each time, but that is worth confirming when the whole class runs together.

For the two existing tests that switch to openSuccess, the saved results are the same values as today: one with a shortcut in slot 0 and the wallpaper, the other with the wallpaper alone. The statements after the opening are untouched, so what they check does not change. What still has to be confirmed by running the class is that the screen fills in the third tick by the time its loading container is gone in the already-pinned case. I expect so, because the first test already relies on that for the wallpaper tick.

@@ -64,7 +64,7 @@
 
     @Test
     fun wallpaperSetOpensWallpaperSuccessWhichSuggestsTheThemeIcons() {
-        Firebase.remoteConfig.setDefaultsAsync(mapOf("install_tab_order" to "WALLPAPER_WIDGETS_ICONS")).settle()
+        useTabOrder("WALLPAPER_WIDGETS_ICONS")
         allowPinning()
         // An installed app the theme has an icon for (theme 101: com.android.chrome).
         installLauncherApp("com.android.chrome", "Chrome", "Main")
@@ -97,6 +97,8 @@
         // Result and shortcut pages; the wallpaper step (first in this order) is ticked.
         assertEquals(2, binding.viewPager.adapter!!.itemCount)
         assertEquals(DrawableIds.ic_checked_success, shadowOf(binding.imageTwo.drawable).createdFromResId)
+        // The icons step (third in this order) is not ticked.
+        assertEquals(listOf(true, false), firstAndThirdTicked(success))
         // No icon pinned yet: the theme's icons for installed apps are suggested, with "apply all icons".
         assertEquals(View.VISIBLE, binding.iconSuccess.visibility)
         assertEquals(View.VISIBLE, binding.titleText.visibility)
@@ -104,6 +106,26 @@
         assertEquals(listOf("com.android.chrome"), binding.iconSuccess.getItems().map { it.appInfo.packageName })
     }
 
+    /** Puts the install steps in [order], a value of install_tab_order; to be called before a screen is opened. */
+    private fun useTabOrder(order: String) {
+        Firebase.remoteConfig.setDefaultsAsync(mapOf("install_tab_order" to order)).settle()
+    }
+
+    /** Opens the wallpaper success screen with [result] as what is installed of the saved theme so far. */
+    private fun openSuccess(result: InstallResult): WallpaperSuccessActivity {
+        runBlocking { app.saveInstallResult(result) }
+        val intent = Intent(app, WallpaperSuccessActivity::class.java)
+        return Robolectric.buildActivity(WallpaperSuccessActivity::class.java, intent).also { screens += it }.setup().get()
+    }
+
+    /** Whether the first and the third install step are ticked. */
+    private fun firstAndThirdTicked(success: WallpaperSuccessActivity): List<Boolean> {
+        val binding = success.getBinding()
+        return listOf(binding.imageTwo, binding.imageFour).map { step ->
+            step.drawable?.let { shadowOf(it).createdFromResId } == DrawableIds.ic_checked_success
+        }
+    }
+
     private fun startPinService() {
         // Widget pins go to the launcher through IconChangerService (which plans its work on WorkManager).
         startWorkManager(app)
@@ -116,8 +138,7 @@
         startPinService()
         val theme = serverTheme()
         app.saveThemePackToPref(theme)
-        runBlocking { app.saveInstallResult(InstallResult(shortcuts = hashMapOf(0 to ShortcutComplete("Chrome", "", "com.android.chrome")), wallpaper = theme.wallpaper)) }
-        val success = Robolectric.buildActivity(WallpaperSuccessActivity::class.java, Intent(app, WallpaperSuccessActivity::class.java)).also { screens += it }.setup().get()
+        val success = openSuccess(InstallResult(shortcuts = hashMapOf(0 to ShortcutComplete("Chrome", "", "com.android.chrome")), wallpaper = theme.wallpaper))
         val binding = success.getBinding()
         waitUntil(clockMillis = 50) { binding.layoutContainer.visibility == View.GONE && success.success1Fragment.rootView != null }
         assertEquals(View.VISIBLE, binding.descriptionText.visibility)
@@ -142,8 +163,7 @@
         // What InstallV2 leaves when it opens this screen: the theme and the wallpaper's result.
         val theme = serverTheme()
         app.saveThemePackToPref(theme)
-        runBlocking { app.saveInstallResult(InstallResult(wallpaper = theme.wallpaper)) }
-        val success = Robolectric.buildActivity(WallpaperSuccessActivity::class.java, Intent(app, WallpaperSuccessActivity::class.java)).also { screens += it }.setup().get()
+        val success = openSuccess(InstallResult(wallpaper = theme.wallpaper))
         val binding = success.getBinding()
         waitUntil(clockMillis = 50) { binding.layoutContainer.visibility == View.GONE && binding.iconSuccess.getItems().isNotEmpty() }
 
@@ -161,4 +181,40 @@
         assertEquals(VelvoTiaActivity::class.java.name, next!!.component!!.className)
         assertEquals(theme.getWidgetCount(), success.defaultInstallResult.widgets.size)
     }
+
+    @Test
+    fun applyAllIconsTicksTheThirdStepWhenTheIconsComeLast() {
+        useTabOrder("WALLPAPER_WIDGETS_ICONS")
+        allowPinning()
+        installLauncherApp("com.android.chrome", "Chrome", "Main")
+        startPinService()
+        val theme = serverTheme()
+        app.saveThemePackToPref(theme)
+        val success = openSuccess(InstallResult(wallpaper = theme.wallpaper))
+        val binding = success.getBinding()
+        waitUntil(clockMillis = 50) { binding.layoutContainer.visibility == View.GONE && binding.iconSuccess.getItems().isNotEmpty() }
+        assertEquals(listOf(true, false), firstAndThirdTicked(success))
+
+        // "Apply all icons": the icons step is ticked and the widgets, the second step, are still to do.
+        binding.titleText.performClick()
+        waitUntil(300, clockMillis = 100) { binding.descriptionText.visibility == View.VISIBLE && firstAndThirdTicked(success) == listOf(true, true) }
+        assertEquals("com.android.chrome", success.defaultInstallResult.shortcuts[0]!!.packageName)
+        assertEquals(0, success.defaultInstallResult.widgets.size)
+    }
+
+    @Test
+    fun iconsAlreadyInstalledAreTickedAndTheThemeWidgetsSuggested() {
+        useTabOrder("WALLPAPER_WIDGETS_ICONS")
+        allowPinning()
+        // The app is there, so its icon would be suggested again if the saved result were ignored.
+        installLauncherApp("com.android.chrome", "Chrome", "Main")
+        val theme = serverTheme()
+        app.saveThemePackToPref(theme)
+        val success = openSuccess(InstallResult(shortcuts = hashMapOf(0 to ShortcutComplete("Chrome", "", "com.android.chrome")), wallpaper = theme.wallpaper))
+        val binding = success.getBinding()
+        waitUntil(clockMillis = 50) { binding.layoutContainer.visibility == View.GONE && binding.descriptionText.visibility == View.VISIBLE }
+        assertEquals(listOf(true, true), firstAndThirdTicked(success))
+        assertEquals(View.GONE, binding.titleText.visibility)
+        assertEquals(View.VISIBLE, binding.widgetSuccess.visibility)
+    }
 }
